When a copy to another station goes wrong, the C-Move progress window disappears just as it does after a good copy. A refused connection, objects the destination rejected, or a move that copied nothing all look like success, and getStatus says CANCEL however the move ended. A window still on screen should stay open after such an ending, or after warnings, say what happened with the final counts, and offer a button that merely closes it. Clean and aborted moves should close as today. getStatus should tell finished, warned, failed and cancelled moves apart.

The end of run treats every ending alike. It closes the association, clears the retrieving flag, calls setVisible(false) and then dispose(). Nothing there asks whether the move worked. The catch block above it records an exception with NCaseUI.trace at level 2 and falls through to the same cleanup, so the user sees a window vanish and has to guess.

The counts suffer the same fate. moveResult writes a line with warnings and errors into the panel, but the line that matters most is the last one, and the dialog is hidden as soon as reading the responses ends. A rejected object is therefore announced for a moment at best. The state field is no help either: it starts as "CANCEL", and the end of run leaves it alone, so a caller asking for the status learns nothing.

Two things are needed: a settled result when run finishes, and a panel that can show it. I keep the result in the existing state field rather than inventing a second accessor, since getStatus is already the place to ask. "CANCEL" keeps its spelling and its role as the starting value, and now also properly means an aborted move. The other three values are DONE, WARNING and FAILED, published as constants so that callers need not repeat literals.

The rules are short. If the dialog has been disposed by the time the move ends, the result is CANCEL. Otherwise an exception or any reported error gives FAILED. Warnings without errors, or no copied object at all, give WARNING. Everything else is DONE. I put the empty case under WARNING because nothing actually broke, yet a user who asked for a copy and got none should be told so.

Abort needs care, because it closes the association under the move thread and that thread then most likely fails with an exception. Reporting this as a failure would be wrong, since the user asked for it. The disposed flag already exists and is set before the association is closed, so checking it first separates an abort from a broken connection. It is now written on one thread and read on another, so it becomes volatile, and so does state. The order inside dispose starts to matter, which deserves a comment there.

For the display I considered a separate message box. It would lose the study and series context already in the window, and it could not count on a parent frame, since I know of a test that constructs the dialog with a null parent. Reusing the panel is simpler: the top line becomes a red headline, the outgoing line carries the counts, the connection label goes back to "Not Connected", and the Abort button turns into Close.

The Close button must not behave like Abort. Once the move is over, the model may already be serving another one, and closing its association from a leftover window would probably kill that move. actionPerformed only reacts specially to the ABORT command and merely hides the dialog for anything else, so giving the button the command CLOSE is enough. No new branch is required, only a comment saying why the difference is deliberate.

Run executes on its own thread, so I queue the report with SwingUtilities.invokeLater instead of changing the window directly. This also helps with a very fast failure. The study selector creates the dialog and calls startMove, and it probably shows the window around that moment on the event thread. A queued report runs after that handler is done, so it finds the window on screen.

I show the report only if the dialog is still visible. A user who closed the window during the move has dismissed it, and popping it up again would be a new behaviour nobody asks for here. It also keeps direct calls to run quiet: the test I mentioned calls run without startMove, and an unshown dialog stays unshown whatever the result. Such callers can still read getStatus.

The status is settled before setRetrieving(false). Code that waits for the retrieving flag to drop would otherwise have a short gap in which it could read the old value. The association is closed before either step, as it is now, and dispose() still follows at the very end in every case.

The counts given to moveResult look like running totals, since the text reads "Moved" so many "of" the total, so adding them up would be wrong. Keeping only the latest set has its own risk: a closing response may omit the numbers and probably arrive as zeros, which would turn a good copy into an empty one. I keep the highest value seen for each count. I deliberately do not compare the finished share with the total, because a stale remaining count at the end could raise a false alarm.

Take a final call of moveResult(3, 3, 0, 2). The total is 3 + 0 + 2 = 5, and the line reads "Moved 3 of 5 (Warnings=0, Errors=2)". At present the dialog then hides and the status is "CANCEL". Afterwards the status is "FAILED", and a visible dialog stays with the headline "Copy finished with errors" above that same line. With moveResult(5, 5, 0, 0) the dialog still hides by itself, but the status is "DONE". The counts line is built in one helper, so the running display and the report cannot drift apart.

Now take a java.net.ConnectException with the message "Connection refused" while the association is being opened. Today it leaves a trace entry and an empty screen. With the report the headline is "Copy failed: java.net.ConnectException: Connection refused". No counts have arrived, so the outgoing line is blank instead of still claiming to wait. I use the exception's full string because the trace prints the same one, and because some messages, such as a bare host name, mean little without the type. Long text can be cut at the window edge, so the headline is repeated as a tool tip.

A test should pin the status for each ending: clean, warnings only, errors, nothing copied, an exception, and a dispose during the move, which must stay CANCEL even though reading then fails. It should also check that a zeroed last response does not erase earlier counts, and that Close leaves the model's association alone. One cost remains: a destination that routinely answers with warnings will now leave a window to close each time. I accept that, because those warnings currently go by unseen. The new headlines pass through getTranslation like the other labels, and whether the translation tables need entries for them still has to be checked.

@@ -5,8 +5,10 @@
  * Patient Root or Study Root association through the DicomListModel, sends the move and reads the
  * responses with this dialog as the DicomListener. moveResult turns the reported counts into the
  * meter percentage and status text. When run ends, normally or by exception, it closes the
- * association, clears the model's retrieving flag, and hides and disposes the dialog; the Abort
- * button also disposes it, which closes the association.
+ * association, settles the state for getStatus, clears the model's retrieving flag and disposes the
+ * dialog. A clean or aborted move also hides the dialog; after errors, warnings or an empty move a
+ * visible dialog stays open with a report until the user closes it. The Abort button also disposes
+ * the dialog, which closes the association.
  */
 package ncase.query;
 
@@ -22,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ncase.dicom.DicomListener;
 import ncase.dicom.DicomServiceManager;
@@ -154,6 +157,21 @@
     public void setOutAction(String act) {
       this.outaction.setText(NCaseUI.getTranslation(act));
     }
+    /**
+     * Turns the panel into a final report. Both texts are shown as given, so the caller localises
+     * them, and the Abort button becomes a Close button.
+     */
+    public void showOutcome(String headline, String detail) {
+      inaction.setText(headline);
+      inaction.setForeground(Color.red);
+      // A long headline is cut off at the dialog's edge, so the tool tip repeats it in full.
+      inaction.setToolTipText(headline);
+      outaction.setText(detail);
+      connections.setText(NCaseUI.getTranslation("Not Connected"));
+      abort.setText(NCaseUI.getTranslation("Close"));
+      // Any command other than ABORT makes CMoveProgress.actionPerformed only hide the dialog.
+      abort.setActionCommand("CLOSE");
+    }
     public void setConnectionsUsed(int in, int out) {
       connections.setText(NCaseUI.getTranslation("Connections (in/out)") + ": " + in + "/" + out);
     }
@@ -174,11 +192,28 @@
     }
   }
 
-  /**
-   * Value reported by getStatus; it starts as CANCEL.
-   */
-  private String state = "CANCEL";
-  private boolean disposed;
+  /** State until a move has ended, and after an abort. */
+  public static final String STATE_CANCEL = "CANCEL";
+  /** State after a move that copied objects without any warning or error. */
+  public static final String STATE_DONE = "DONE";
+  /** State after a move with warnings but no error, or one that copied nothing. */
+  public static final String STATE_WARNING = "WARNING";
+  /** State after a move that ended with an exception or reported errors. */
+  public static final String STATE_FAILED = "FAILED";
+
+  /**
+   * Value reported by getStatus; it starts as CANCEL and is settled when run ends.
+   */
+  private volatile String state = STATE_CANCEL;
+  private volatile boolean disposed;
+  /**
+   * The exception that ended the move, or null.
+   */
+  private Exception failure;
+  /**
+   * Highest counts received by moveResult so far.
+   */
+  private int moved, warned, failed, total;
 
   private DicomListModel dlm;
   private String studyUID, seriesUID, imageUID;
@@ -252,8 +287,9 @@
       // the panel while responses are read.
       dsm.readServiceObject((DicomListener) this);
     } catch (Exception ex) {
-      // Any failure, from opening the association to reading responses, is only traced at level 2;
-      // cleanup below still runs.
+      // Any failure, from opening the association to reading responses, is traced at level 2 and
+      // kept for the report; cleanup below still runs.
+      failure = ex;
       NCaseUI.trace("CMoveProgress", "Move failed:" + ex, 2);
     }
     // The association is closed again even if Abort already closed it through dispose, and errors
@@ -262,14 +298,67 @@
       dlm.closeAssociation();
     } catch (Exception ex) {
     }
+    // The state is settled before the retrieving flag is cleared, so code that waits for the flag
+    // reads the final state.
+    state = settleState();
     dlm.setRetrieving(false);
-    setVisible(false);
+    if (STATE_FAILED.equals(state) || STATE_WARNING.equals(state)) {
+      // Queued for the event thread, so a caller still busy showing the dialog there goes first.
+      SwingUtilities.invokeLater(new Runnable() {
+	public void run() {
+	  showReport();
+	}
+      });
+    } else {
+      setVisible(false);
+    }
     dispose();
   }
 
   /**
+   * Works out how the move ended. An abort is checked first, because closing the association under
+   * the move usually raises an exception as well.
+   */
+  private String settleState() {
+    if (disposed) return STATE_CANCEL;
+    if (failure != null || failed > 0) return STATE_FAILED;
+    if (warned > 0 || moved <= 0) return STATE_WARNING;
+    return STATE_DONE;
+  }
+
+  /**
+   * Replaces the progress display with the outcome of the move. A dialog that was never shown, or
+   * that the user has already closed, is left hidden.
+   */
+  private void showReport() {
+    if (!isVisible()) return;
+    String headline;
+    if (failure != null) {
+      headline = NCaseUI.getTranslation("Copy failed") + ": " + failure;
+    } else if (failed > 0) {
+      headline = NCaseUI.getTranslation("Copy finished with errors");
+    } else if (warned > 0) {
+      headline = NCaseUI.getTranslation("Copy finished with warnings");
+    } else {
+      headline = NCaseUI.getTranslation("Nothing was copied");
+    }
+    // Without any counts the line is blanked, so it does not go on saying that the move is waiting.
+    String detail = "";
+    if (total > 0) {
+      detail = NCaseUI.getTranslation(countText(moved, total, warned, failed));
+    }
+    ((TransferPanel) getContentPane()).showOutcome(headline, detail);
+  }
+
+  private static String countText(int completed, int all, int warnings, int failures) {
+    return "Moved " + completed + " of " + all +
+      " (Warnings=" + warnings + ", Errors=" + failures + ")";
+  }
+
+  /**
    * Abort disposes first, closing the association, then hides; any other action only hides the
-   * dialog.
+   * dialog. The Close button of a finished move relies on that, since the model may by then be
+   * using its association for another move.
    */
   public void actionPerformed(ActionEvent e) {
     if ("ABORT".equals(e.getActionCommand())) {
@@ -288,6 +377,7 @@
    * exceptions.
    */
   public void dispose() {
+    // Set before the association closes, so that run can tell an abort from a broken connection.
     disposed = true;
     try {
       dlm.closeAssociation();
@@ -305,13 +395,17 @@
   public void moveResult(int numRemaining, int numCompleted, int numWarnings, int numFailures) {
     TransferPanel trpn = ((TransferPanel) getContentPane());
     int numTotal = numRemaining + numWarnings + numFailures;
+    // The counts are running totals and a last response may leave them out, so the report uses the
+    // highest ones seen.
+    moved = Math.max(moved, numCompleted);
+    warned = Math.max(warned, numWarnings);
+    failed = Math.max(failed, numFailures);
+    total = Math.max(total, numTotal);
     trpn.transferredFiles(numCompleted + numWarnings + numFailures, numTotal);
     // Both status lines go through translation, and the outgoing one is translated as the whole
     // composed string with its counts.
     trpn.setInAction("Moving...");
-    trpn.setOutAction
-      ("Moved " + numCompleted + " of " + numTotal +
-       " (Warnings=" + numWarnings + ", Errors=" + numFailures + ")");
+    trpn.setOutAction(countText(numCompleted, numTotal, numWarnings, numFailures));
   }
 
   public void findResult(Object queryResponse, MessageItem queryRequest) {
